The first test for the formulation query list checks offered groups, the visibility of baritemap6 and a successful refresh all in one go, so an early failure hides the rest. EPA_ISENABLECOOP is only tried there as "1", and the hidden state of baritemap6 is only expected where the activity page is missing too, so nothing shows which of the two hides it. The cancelled refresh is also never checked for not having run anyway. Each behaviour should fail on its own, the parameter should be covered both on and off under a whole page chain, and every present check must remain.

The test offersTheGroupsOfTheActivityOrScope carries four subjects. It reads the groups offered for activity 100, reads those offered for objectscope 66, checks that baritemap6 is made visible, and finally runs a refresh. JUnit stops a test method at its first failed assertion, so if the group lookup returns the wrong ids, nothing is learned about the button or the refresh. The name mentions only groups, which makes a red result from the refresh line misleading as well.

The second weakness is the parameter. The seed sets EPA_ISENABLECOOP to "1" and the test expects "setVisible true baritemap6". The opposite record, "setVisible false baritemap6", is expected in the last test, and the header says that test leaves out the activity page. Two conditions are therefore mixed: a list that hid the item merely because no activity page stands above it would satisfy both expectations while ignoring the parameter's value.

The third is the cancelled refresh. The last test uses containsAll, which only asks that the named records are present. A list that recorded "refresh cancelled" and then went on to record "refresh done" would pass. Since the point of that case is that the operation stops, the absence of the second record belongs in it.

I want the group test to keep the groups and nothing else, and two further tests to take the visibility and the refresh. All of them need the same start: a reset store, the query row with group 61, a value for EPA_ISENABLECOOP, and the process page under activity 100's page. I put that into one helper, openUnderActivity100, which takes the parameter's value plus the custom parameter that open already accepts. Copying the seed text into each test would work too, but the copies could drift apart, and here it matters that only one thing varies between cases. A setup method run before each test would not fit, because the parameter's value has to differ and the last test must not get an activity page.

For the visibility the new test opens the list twice, both times for activity 100 under its own page. With "1" it expects "setVisible true baritemap6", as today. With "0" it expects "setVisible false baritemap6" and also that the true record is absent. The page chain and the query row are identical in both runs, so the parameter is the only difference. Today no input separates the cases: an implementation that always showed the item under an activity page passes the "1" check, whereas the "0" run would expose it. I take "0" to be the off value, which is probably right given that "1" is the on value, but it still has to be confirmed by running the test against the list.

In the "1" run I deliberately do not forbid a false record. The form may well hide the item first and show it afterwards, and that would be a legitimate order that the present test accepts. For "0" there is no such excuse, so a true record there is a real fault.

The refresh gets the mirrored pair. With the chain whole, I keep the check for "refresh done" and add that "refresh cancelled" is not among the records. Without the activity page, the existing records stay required and "refresh done" must not be recorded. A list that cancels and still refreshes passes the last test as it stands and fails it afterwards. I leave donothing_close in that same test, because the comment there treats the two operations as a contrast, and I would rather not guess which of them raises the confirmation.

The expected group values do not move: activity 100 still gives 61 and 62 through the name field, and objectscope 66 still gives 61 and 63 through the id field. The helper resets the store on every call, so the scope list now starts from a fresh seed instead of sharing the process page with the activity list. For that reason I check the filter record "[61=Sales, 62=R&D]" before opening the scope list, so that a reset cannot interfere with what the first list has recorded. The same care applies in the visibility test, where the "1" list is checked before the "0" list is opened.

Two small things follow. assertFalse needs its static import. The header comment says that the first two tests keep the page chain whole, which becomes incomplete once there are more of them, so it should say that the last test leaves out the activity page and all the others keep the chain.

@@ -1,12 +1,13 @@
 /*
  * Tests the formulation query list under an execution-process page. open creates the list with one
  * custom parameter, and groupsOffered fires the filter F7 on a group field and reads the ids in
- * the list that opens. The page chain is activity page, process page, list. The first two tests
- * keep that chain whole; the last leaves out the activity page.
+ * the list that opens. The page chain is activity page, process page, list. The last test leaves
+ * out the activity page; all the others keep that chain whole.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +28,18 @@
         return list;
     }
 
+    /** Opens the list on a fresh store with the whole page chain and the given EPA_ISENABLECOOP value. */
+    private static ListView openUnderActivity100(String coop, String param, long value) {
+        TfSeed.reset();
+        // Adds one query row carrying group 61 and sets EPA_ISENABLECOOP.
+        Store.seed("""
+            {"epa_formulatequery": [{"id": 1, "epa_actevalobj.assgroup": {"id": 61, "_entity": "epa_assessgroup"}}],
+             "pbs_perfparamconfig": [{"id": 1, "number": "EPA_ISENABLECOOP", "value": "%s"}]}""".formatted(coop));
+        // The process page is opened under activity 100's page, the page that the list's
+        // operations expect above it.
+        return open(TfSeed.page("epa_formulateprocess", null, TfSeed.page("epa_activity", 100L, null)), param, value);
+    }
+
     private static List<Object> groupsOffered(ListView list, String field) {
         list.fireFilterF7(field);
         // The F7 opens a child list, and the primary keys of its rows are the offered group ids.
@@ -35,24 +48,31 @@
 
     @Test
     void offersTheGroupsOfTheActivityOrScope() {
-        TfSeed.reset();
-        // Adds one query row carrying group 61 and sets EPA_ISENABLECOOP to "1".
-        Store.seed("""
-            {"epa_formulatequery": [{"id": 1, "epa_actevalobj.assgroup": {"id": 61, "_entity": "epa_assessgroup"}}],
-             "pbs_perfparamconfig": [{"id": 1, "number": "EPA_ISENABLECOOP", "value": "1"}]}""");
-        // The process page is opened under activity 100's page, the page that the list's
-        // operations expect above it.
-        FormView process = TfSeed.page("epa_formulateprocess", null, TfSeed.page("epa_activity", 100L, null));
-        ListView list = open(process, "activity", 100L);
+        ListView list = openUnderActivity100("1", "activity", 100L);
         // Activity 100 offers groups 61 and 62, while the same list opened with objectscope 66
         // offers 61 and 63.
         assertEquals(List.of(61L, 62L), groupsOffered(list, "epa_actevalobj.assgroup.name"));
-        assertEquals(List.of(61L, 63L), groupsOffered(open(process, "objectscope", 66L), "epa_actevalobj.assgroup.id"));
         // The filter record pairs each offered id with its group name.
-        assertTrue(list.getRecords().containsAll(List.of("epa_formulatequery: filter epa_actevalobj.assgroup.name: [61=Sales, 62=R&D]",
-            "epa_formulatequery: setVisible true baritemap6")));
+        assertTrue(list.getRecords().contains("epa_formulatequery: filter epa_actevalobj.assgroup.name: [61=Sales, 62=R&D]"));
+        assertEquals(List.of(61L, 63L), groupsOffered(openUnderActivity100("1", "objectscope", 66L), "epa_actevalobj.assgroup.id"));
+    }
+
+    @Test
+    void theCoopParameterDecidesWhetherBaritemap6IsShown() {
+        // The activity page is there both times, so only the parameter differs.
+        ListView on = openUnderActivity100("1", "activity", 100L);
+        assertTrue(on.getRecords().contains("epa_formulatequery: setVisible true baritemap6"));
+        ListView off = openUnderActivity100("0", "activity", 100L);
+        assertTrue(off.getRecords().contains("epa_formulatequery: setVisible false baritemap6"));
+        assertFalse(off.getRecords().contains("epa_formulatequery: setVisible true baritemap6"));
+    }
+
+    @Test
+    void refreshRunsUnderTheActivityPage() {
+        ListView list = openUnderActivity100("1", "activity", 100L);
         list.invokeOperation("refresh");
         assertTrue(TfSeed.recorded(list, "epa_formulatequery: refresh done"));
+        assertFalse(list.getRecords().contains("epa_formulatequery: refresh cancelled"));
     }
 
     @Test
@@ -76,5 +96,7 @@
         assertTrue(list.getRecords().containsAll(List.of("epa_formulatequery: setVisible false baritemap6", "epa_formulatequery: refresh cancelled",
             "epa_formulatequery: showConfirm “考核活动>执行过程管理”中的数据发生了变化，请关闭页面并重新打开。 OKCancel callback=closeView",
             "epa_formulatequery: donothing_close done")));
+        // The cancelled refresh must not run all the same.
+        assertFalse(list.getRecords().contains("epa_formulatequery: refresh done"));
     }
 }
